A series can carry its own paint, but only its colour reaches the chart. If a series is set to one of the two gradients, to no fill or to an image, its elements are still filled the way the chart's paint says, so a single series cannot be made to stand out or be left hollow. The fill of a cell should follow the kind of paint its series asks for, together with that paint's gradient range and direction. Series left at solid must keep following the chart, and colours must come out as they do now.

The fault sits in getFillStyle. It takes the chart's paint, a row and a column, and returns newFill (paint, getColorAt (paint, row)). The colour argument is resolved per row, and the comment on getColorAt gives the order: the series colour, then the paint colour, then the palette colour of that index. The first argument, which decides the kind of fill, is the chart's paint untouched. So a series contributes a colour and nothing else, although the object holding that colour also carries a kind of paint.

The comment above getFillStyle admits as much when it says that the colour goes by row. I don't read that as a considered restriction. The neighbouring lookup, getMarker, fetches the row's entry and prefers the series' own marker unless its type is Marker.NONE, so the pattern for per-series settings is already settled here. The fill simply never follows it, and whoever sets a gradient on a series gets no effect and no hint why.

Take a chart painted Paint.SOLID with no colour of its own, and an entry for row 2 whose paint is Paint.LIGHT, also without a colour. At present getFillStyle hands newFill the chart's solid paint and palette colour 2, so the row comes out flat and the request is lost. With the new lines newFill gets the series' paint and the same palette colour 2, so the row gets the LIGHT gradient over the range set on that series.

The opposite case matters too. The chart is painted Paint.PLAIN, and row 1 is set to Paint.NONE with red as its colour. Today that row is a red gradient like its neighbours. Afterwards the paint handed on is the series' own, and by the description of newFill that means a transparent fill that still marks the element's area. Red remains what getColorAt reports for the row, since the way a colour is found does not move.

I want the choice of paint in a lookup of its own, getPaintAt, placed beside getMarker and shaped like it: fetch the entry, decide, fall back to what was passed in. Putting the condition straight into the argument of newFill would work, but it would hide a rule that deserves a comment. Changing newFill itself is worse, because it has no row to look up. MxPaintStyle also calls it with itself and a colour already chosen, and that call must keep meaning exactly what it means today.

The harder question is when a series counts as having asked for something. Paint.SOLID is value 0 and probably what a fresh paint holds, so it cannot be told apart from a setting nobody touched. If I treated solid on a series as a request, any entry that exists only to give a colour or a label would go flat inside a gradient chart, which would be a visible regression. So solid on a series means that it follows the chart, just as Marker.NONE does for markers. I put that test on Paint as overridesChart, comparing the value as Shape does for its markers question.

The price is that a series cannot ask for a plain solid fill while the chart has a gradient. That is already so today, and expressing it would need a separate unset state in the paint, which reaches beyond this class and perhaps into saved styles. I would rather state the limit in the comments on series and on Paint than alter what solid means. The default kind of a new series paint still has to be checked, because the rule rests on it being solid or unset.

Kind, range and direction have to come from one paint. Mixing them, say the series' LIGHT with the chart's range, would raise the same question of what is unset for plain numbers and a boolean, where no neutral value exists. Returning the whole paint object avoids that. The colour is the exception: it still goes through getColorAt with the chart's paint, so a series that picks a gradient but no colour gets the colour it has today and not one from a palette of its own.

That pairing is new for newFill, which can now receive a paint from a series and a colour from the chart. Its comment should therefore say that c is used as given and that the paint's own colour and palette play no part. I also want getColorAt to say that the kind of paint on the series does not affect its answer, so that nobody later passes it the result of getPaintAt and quietly changes the palette.

A few edges are worth settling. An entry whose paint kind is null has done no harm in this path so far, because nothing on the way to the colour needed it; getPaintAt returns the chart's paint for it, so it stays harmless. A row without an entry gets the chart's paint as well. A series set to Paint.IMAGE inside a gradient chart now comes out in its solid colour, because the comment on Paint says that the fills give image elements the solid colour. That is a visible difference, and it agrees with the documented meaning.

The signatures of getFillStyle and getColorAt stay, and MxChartStyle goes on passing its paint, row and column as before. What a caller can notice is the fill of rows whose series paint is a gradient, none or an image. Styles that already carry such a setting without effect will start to show it, which is the purpose, though it may surprise someone who left one in by accident.

A test should pin the rule from both sides. With a PLAIN chart, getPaintAt should return the very paint passed in for a row without an entry, for an entry left solid with a colour, and for one with a null kind; for LIGHT, NONE and IMAGE it should return the series' paint. A second check should confirm that getColorAt gives the same colour for a row before and after its series switches from SOLID to LIGHT. A last one should ask getFillStyle for a NONE series in a solid chart and expect the transparent fill.

@@ -33,6 +33,12 @@
   /** A link pattern opened when an element is clicked, and its target frame; empty for none. */
   public String                         action          = "",
                                         target          = "";
+  /**
+   * The settings of single series, keyed by row; a row without an entry follows the chart. So does
+   * each setting an entry leaves at its neutral value: null or empty, MorphStyle.NONE, Marker.NONE,
+   * or Paint.SOLID for the kind of fill. A series can therefore not ask for a solid fill in a
+   * chart that is painted otherwise.
+   */
   public MxIndexedMap                   series          = new MxIndexedMap (MxSeriesStyle.class);
 
   public                                MxElementStyle  ()
@@ -86,6 +92,22 @@
   }
 
   /**
+   * The paint that decides how the elements of a row are filled: the series' when it asks for a
+   * gradient, no fill or an image, else the given paint of the chart.
+   *
+   * Kind, range and direction always come from the same paint. The colour does not: it is that of
+   * getColorAt with the paint of the chart.
+   */
+  public MxPaintStyle                   getPaintAt      (MxPaintStyle paint, int row)
+  {
+    MxSeriesStyle                       s               = getSeries (row);
+
+    if (s == null || s.paint.paint == null)
+      return                            paint;
+    return                              s.paint.paint.overridesChart () ? s.paint : paint;
+  }
+
+  /**
    * The tool tip pattern of a cell: the series', else the elements' (which may be empty).
    */
   public MxText.CData                   getAnnotation   (int row, int col)
@@ -124,6 +146,9 @@
   /**
    * The colour of series (or pie slice) index: the series colour, the paint colour, or the
    * palette colour of that index.
+   *
+   * paint is the paint of the chart, not that of getPaintAt: a series that asks for its own kind
+   * of fill but names no colour keeps the colour it has in the chart.
    */
   public Color                          getColorAt      (MxPaintStyle paint, int index)
   {
@@ -135,16 +160,20 @@
   }
 
   /**
-   * The fill of a cell; the colour goes by row.
+   * The fill of a cell. Both the kind of fill and the colour go by row: a gradient, no fill or an
+   * image set on the series comes before the paint of the chart.
    */
   public MxFillStyle                    getFillStyle    (MxPaintStyle paint, int row, int col)
   {
-    return                              newFill (paint, getColorAt (paint, row));
+    return                              newFill (getPaintAt (paint, row), getColorAt (paint, row));
   }
 
   /**
    * A fill of colour c as paint describes: solid, one of the two gradients over min..max, or
    * none (a transparent fill that still marks the element's area).
+   *
+   * c is used as given; the colour and the palette of paint play no part, since the paint may be
+   * that of a series and the colour that of the chart.
    */
   static MxFillStyle                    newFill         (MxPaintStyle paint, Color c)
   {
@@ -245,6 +274,9 @@
   /**
    * 0 solid, 1 and 2 the two gradients, 3 no fill, 4 the image of MxPaintStyle.image (the fills
    * give its elements the solid colour).
+   *
+   * In the paint of a series, solid also stands for no choice of its own: the series is then
+   * filled as the paint of the chart says.
    */
   public static final class             Paint extends MxConstants
   {
@@ -264,5 +296,14 @@
     {
       super (value, name);
     }
+
+    /**
+     * Whether a series with this paint is filled its own way. Gradients, no fill and images are;
+     * a solid series follows the chart.
+     */
+    public boolean                      overridesChart  ()
+    {
+      return                            value != Solid;
+    }
   }
 }
